When a newly added bond reports no name, the setup info step leaves the name field empty and Continue stays disabled until the user types something. When it reports a name already taken in the home, the user only finds out after pressing Continue. Once the bond's current values load, the step should offer a usable name in both cases: the device title for a nameless bond, with a number added whenever the name is taken. Names that are already free must appear unchanged, the user can still edit the suggestion, and the duplicate check on Continue must stay.

The screen loads the bond's current name and location, and retrievedBasicInfo copies them into deviceInfo, turning a null name into an empty string. The comment there states the result: Continue stays disabled until the user types. For a bond fresh out of the box that is probably the usual situation, so the step begins with a chore that the app has enough information to spare the user.

The second gap sits in setDeviceInfo. On Continue it reads the bonds of the active home, collects the names the other bonds use, and checks whether the typed name is among them. A clash becomes an error before any write. That protection is right, but it is the first moment at which anybody compares the name. If two units arrive with the same preset name, the second one loads a value that looks fine and is certain to be refused.

Both gaps have one cause: the knowledge of which names are taken exists only inside the save chain. So I move that collection into fetchNamesInUse and let both paths use it. The save keeps its meaning, since the helper filters out the current bond, compares bridges and transformers by display name and other types by the device names inside other bonds, and normalises with lowercase and trim just as today. Sharing it matters more than tidiness, because a suggestion judged by slightly different rules could itself be refused on Continue.

The natural place for the suggestion is between the fetch and its subscriber. Every branch of the fetch already ends in a BondBasicInfo, so one flatMap on that result covers all device types without touching the branches. The subscriber still receives a BondBasicInfo with the same location and locale, only with a possibly different name, and retrievedBasicInfo publishes it as before. The activity needs no new call or observer, provided it fills the name field from the published deviceInfo, which it probably does, since the fetched name has to reach the field somehow.

I consider checking on every keystroke in onDeviceNameChange instead. That would mean disabling the button without explanation, or publishing a new warning that the activity has to learn to show, and it would still leave a nameless bond with an empty field. I also consider replacing a refused name after Continue, but that overwrites something the user has just typed on purpose. Changing the name only while the values load avoids both.

The rule for choosing a name is small. A blank or null fetched name starts from the title resource that setupWithIntent has picked for the screen; anything else starts from the fetched name itself. If the starting name is free it is returned exactly as it is, including its case and any surrounding spaces. Only a taken name gains a number, and counting begins at 2, because the holder of the plain name is in effect the first.

Take a bond whose fetched name is null, and suppose the bridge title reads "Bridge". Under the present lines deviceInfo.name becomes "" and the user has to type. Under the new lines the name becomes "Bridge" if no other bond uses it. If the home already holds "Bridge" and "bridge 2", the normalised names in use are "bridge" and "bridge 2", so "Bridge" and "Bridge 2" are both rejected and the field shows "Bridge 3".

Now take a fetched name that already ends in a number. If "Hall 2" is loaded and taken, simply appending would give "Hall 2 2", which reads badly. The new expression splits it into "Hall" and "2" and counts on from there, so the suggestion is "Hall 3" when that is free. Only one to four trailing digits after whitespace count as such a number. A name like "Unit 12345678" therefore keeps its digits and becomes "Unit 12345678 2", which also keeps the conversion to Int well away from overflow.

Reading the home's names must never cost the user the values that the bond has just returned. The names lookup can fail, and a Maybe can also complete without a value, in which case the subscriber would get neither success nor error and the loading state would never be switched off. I handle both by treating them as no names in use, and I log the failure. The worst outcome is a suggestion that turns out to be taken, and the check on Continue still catches that before anything is written.

Threading needs some care. The outer chain subscribes on the io scheduler, but the flatMap runs on whatever thread the communication call emits from, and I cannot assume that this is a background thread. If the lookup is a plain database read, running it on the main thread would probably fail, and my fallback would then quietly hide the loss. Putting subscribeOn(Schedulers.io()) on the lookup itself removes that dependency, and the existing observeOn still brings the result back to the main thread.

The check on Continue stays even though the loaded name has already been compared. The user can edit the name, and another bond may be added or renamed while the screen is open. There the lookup gets no fallback: an error still reaches the save's own error path, exactly as it does now, because saving without knowing the taken names would weaken the protection.

One visible consequence is that Continue may be enabled as soon as loading ends, when the bond reports a location but no name. That is the point of the suggestion, and nothing is written until the user presses the button. A missing location still becomes an empty string and still waits for the user. Several comments describe the old state of affairs, so the ones about blank values, about the order in setupWithIntent and about the empty name after loading have to change. The order now matters for the title as well, because the suggestion may start from it.

Tests should pin down the two starting points and the counting: a null name with an empty home gives the title, a null name with the title taken gives the title followed by 2, and "Hall 2" taken gives "Hall 3". A free name must come back character for character, and a name held only by the bond being set up must not count as taken. It is also worth covering a lookup that errors and one that completes empty, both of which must still deliver the fetched location and locale.

What remains to be checked is whether the hardware limits the length of a name, since a number makes a long one slightly longer. I add no limit here because nothing in this code states one, and a name that is refused for its length would surface through the save's existing error handling. The user can shorten it in the field, as with any name typed by hand.

@@ -2,8 +2,9 @@
  * Drives the add-device step where the user names a newly added bond, picks its location and, for
  * some types, its compliance region, then writes these to the bond and opens the next setup
  * screen. setupWithIntent must run first: it reads the flow data, picks the banner and title by
- * device type, and loads the bond's current values. Name, location and region edits all change one
- * shared deviceInfo object, republish it and recompute whether Continue is enabled. On Continue
+ * device type, and loads the bond's current values. When the loaded name is blank or already taken
+ * in the home, a free name is suggested in its place. Name, location and region edits all change
+ * one shared deviceInfo object, republish it and recompute whether Continue is enabled. On Continue
  * the name is checked against the home's other bonds, written through a type-specific call, and
  * success routes to ethernet provisioning, transformer technology or Wi-Fi setup.
  */
@@ -49,6 +50,13 @@
     private companion object {
         @Deprecated("Default device ID")
         const val DEFAULT_DEVICE_ID = "1"
+
+        // The number given to the first variant of a taken name, as in "Bridge 2".
+        const val FIRST_NAME_NUMBER = 2
+
+        // Splits a name such as "Bridge 2" into "Bridge" and "2". Longer digit runs look more like
+        // serials than counters, so they do not match and stay part of the name.
+        val NUMBERED_NAME_REGEX = Regex("""^(.*\S)\s+(\d{1,4})$""")
     }
 
     private lateinit var flowData: DeviceAddFlowData
@@ -110,8 +118,8 @@
         } else {
             R.string.device
         }
-        // This must come after the type and keypad mode are set, because the fetch branches on
-        // both.
+        // This must come after the type, title and keypad mode are set. The fetch branches on the
+        // type and keypad mode, and a suggested name may start from the title.
         fetchCurrentDeviceInfo()
     }
 
@@ -164,29 +172,15 @@
     private fun setDeviceInfo(activity: AddDeviceActivity) {
         // This drops any save still in flight, so repeated taps do not run two writes.
         compositeDisposable.clear()
-        // These only stop on null. After a fetch they are "" rather than null, so blank values
-        // reach the write unless the disabled Continue button blocks them.
+        // These only stop on null. A fetched location can be "" and the user can empty the name,
+        // so blank values reach the write unless the disabled Continue button blocks them.
         val deviceName = deviceInfo.name ?: return
         val deviceLocation = deviceInfo.location ?: return
         baseLoadingLiveData.value = true
-        // Emits true when the typed name is already taken in the active home.
-        val disposable = BondHelper.fetchActiveHomeBondsFromDB()
-            .map { bonds ->
-                // Names already taken by the other bonds of the home (or by their devices)
-                val deviceNames = bonds.filter { bond -> bond.bondID != bondID }.flatMap { bond ->
-                    if (deviceInfo.addDeviceType?.isBridgeOrTransformer == true) {
-                        // Bridges and transformers are compared with other bonds' display names,
-                        // and other types with the device names inside other bonds. For example, "
-                        // Kitchen " and "kitchen" both normalise to "kitchen" and count as a
-                        // clash.
-                        return@flatMap listOf(bond.displayName.lowercase().trim())
-                    }
-                    bond.devices.values.mapNotNull { it.name?.lowercase()?.trim() }
-                }
-                // The current bond is excluded above, so saving its existing name again is not a
-                // clash.
-                deviceNames.contains(deviceName.lowercase().trim())
-            }
+        // Emits true when the typed name is already taken in the active home. A suggested name is
+        // checked again too, because the home can have changed since it was suggested.
+        val disposable = fetchNamesInUse()
+            .map { namesInUse -> namesInUse.contains(normaliseName(deviceName)) }
             .flatMap { nameAlreadyExists ->
                 when {
                     // A clash becomes an error before any write reaches the bond.
@@ -301,6 +295,7 @@
         }
 
         val disposable = maybe
+            .flatMap { info -> suggestNameIfNeeded(info) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ info ->
@@ -316,8 +311,71 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Emits the normalised names already taken by the other bonds of the active home (or by their
+     * devices).
+     */
+    private fun fetchNamesInUse(): Maybe<List<String>> {
+        return BondHelper.fetchActiveHomeBondsFromDB()
+            .map { bonds ->
+                // The current bond is excluded, so keeping its existing name is not a clash.
+                bonds.filter { bond -> bond.bondID != bondID }.flatMap { bond ->
+                    if (deviceInfo.addDeviceType?.isBridgeOrTransformer == true) {
+                        // Bridges and transformers are compared with other bonds' display names,
+                        // and other types with the device names inside other bonds.
+                        return@flatMap listOf(normaliseName(bond.displayName))
+                    }
+                    bond.devices.values.mapNotNull { device -> device.name?.let { normaliseName(it) } }
+                }
+            }
+    }
+
+    private fun normaliseName(name: String): String {
+        // For example, " Kitchen " and "kitchen" both become "kitchen" and count as a clash.
+        return name.lowercase().trim()
+    }
+
+    /**
+     * Replaces a blank or taken name in the fetched values and leaves everything else as it is.
+     */
+    private fun suggestNameIfNeeded(info: BondBasicInfo): Maybe<BondBasicInfo> {
+        return fetchNamesInUse()
+            // The fetch may emit on any thread, so the lookup picks its own.
+            .subscribeOn(Schedulers.io())
+            // An empty or failed lookup counts as no names in use, so it never holds back the
+            // fetched values. Continue still checks the name before anything is written.
+            .defaultIfEmpty(emptyList<String>())
+            .onErrorReturn {
+                BondLogger.logError(it)
+                emptyList<String>()
+            }
+            .map { namesInUse -> info.copy(name = suggestName(info.name, namesInUse)) }
+    }
+
+    private fun suggestName(fetchedName: String?, namesInUse: List<String>): String {
+        // A bond without a name starts from the title that the screen shows for it.
+        val name = if (fetchedName.isNullOrBlank()) {
+            val titleRes = deviceInfo.deviceDisplayNameRes ?: return ""
+            app.getString(titleRes)
+        } else {
+            fetchedName
+        }
+        if (!namesInUse.contains(normaliseName(name))) {
+            return name
+        }
+        // A taken "Bridge" continues with "Bridge 2", and a taken "Bridge 2" with "Bridge 3".
+        val trimmedName = name.trim()
+        val match = NUMBERED_NAME_REGEX.find(trimmedName)
+        val baseName = match?.let { it.groupValues[1] } ?: trimmedName
+        val firstNumber = match?.let { it.groupValues[2].toInt() + 1 } ?: FIRST_NAME_NUMBER
+        return generateSequence(firstNumber) { it + 1 }
+            .map { number -> "$baseName $number" }
+            .first { candidate -> !namesInUse.contains(normaliseName(candidate)) }
+    }
+
     private fun retrievedBasicInfo(name: String?, location: String?, locale: BondLocale?) {
-        // Nulls become "", which keeps Continue disabled until the user types.
+        // A blank name has already been replaced by a suggestion here. A null location becomes "",
+        // which keeps Continue disabled until the user picks one.
         deviceInfo.name = name ?: ""
         deviceInfo.location = location ?: ""
         deviceInfo.locale = locale
@@ -341,7 +399,8 @@
     }
 
     /**
-     * Carries the fetched values from whichever branch ran to retrievedBasicInfo.
+     * Carries the fetched values from whichever branch ran, by way of the name suggestion, to
+     * retrievedBasicInfo.
      */
     private data class BondBasicInfo(val name: String?, val location: String?, val locale: BondLocale?)
 }
